Every push message rings and vibrates anew, however soon it follows the last one. In a lively chat, five messages within two seconds make the phone sound off five times, whether they go to the notification bar or arrive while the app is on screen. Let only the first message of such a burst make itself heard; those that follow within about three seconds should still appear as usual, but silently. Order messages for shops must not be affected: each one keeps alerting as it does today. The sound, vibration and night settings keep their meaning.

Two paths make the phone audible here. A posted notification gets whatever `defaults` has been gathered from the user's settings, handed straight to `builder.setDefaults`. A message that arrives while the app is on screen plays the default notification ringtone and vibrates for `VIBRATE_MS`, again directly from the settings. Neither path knows when the phone last made a noise, so the number of alerts equals the number of messages.

The messages of one kind already replace each other, as the comment on the tag says, so a burst usually leaves a single entry in the bar. The sound does not collapse the same way: each replacement is posted with its own `defaults` and alerts afresh. That mismatch is the real awkwardness: the bar stays tidy while the phone rattles on.

What is missing is one piece of memory: the moment of the last alert. I keep it in a static field, because these methods are static, and compare against it before an alert goes out. Both paths share the field, since it is the same phone and the same ear. A message that rings in the app and one that lands in the bar a second later belong to one burst as far as the user is concerned.

The builder offers `setOnlyAlertOnce`, which looks tempting, but it does something else. It silences every update of a notification that is still in the bar, so a message arriving an hour after an unread one would make no sound at all. It also does nothing for the in-app path, nor for messages with different tags arriving together. A time window fits the need better, and it covers both paths with one rule.

I measure the window from the last alert and not from the last message. If each silent message extended the silence, a steady conversation with a message every two seconds would ring once and then never again. Measured from the alert, the phone still speaks up now and then while the talk goes on. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and a jump backwards would mute the phone for as long as the jump was.

Take four ordinary messages with sound and vibration switched on, at 10000, 11000, 12000 and 13500 on that clock, with nothing before them. Today all four alert. With the window at 3000, the first alerts and is remembered as 10000; the next two are 1000 and 2000 later and stay silent; the last is 3500 later and alerts again. A message exactly 3000 after the alert also rings, as the comparison is a strict less-than. The field starts at minus 3000, so even a message 500 after boot gives a difference of 3500 and is heard.

Order messages need an exception. A shop that misses the sound of an order because a chat message came a second earlier loses something that matters, and two orders in quick succession are two things to act on. So `orderNotify` tells `post` to alert regardless, and `notify` does not. Both public signatures stay as they are; the service that handles incoming messages calls them and `notifyInApp`, and those calls compile unchanged. An order alert is still remembered: in the example above, an order at 11000 rings, and the ordinary message at 13500 is then only 2500 after it and stays silent. I find that right, since the phone has just rung.

The window must open only when something is really asked to sound. A message posted in the night's quiet hours carries no alert and must not use up the turn of the next one, and the same holds when the user has switched off both sound and vibration. In `post` I therefore ask for permission only when `defaults` is non-zero. In the app I read both settings first and leave early when neither is on. The early return for `KEY_APP_IN` stays ahead of all that, so a user who declined in-app alerts does not start a window either.

Check and update have to happen together, as messages probably come in on a background thread and possibly on more than one. The helper is synchronized, so two simultaneous messages cannot both believe they are first. One thing still has to be tried on a device: some platform versions may stop a sound that is still playing when its notification is replaced by a silent one. With short notification sounds that would merely clip the tail, which I accept.

A test should pin down that a second ordinary message inside the window is posted with no sound or vibration but is still posted, that one at 3000 or later alerts, that an order always alerts, and that a quiet-hours message leaves the window closed. It should also cover an in-app alert followed by a posted one, because the shared memory is the part most easily broken later.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,10 +21,21 @@
 /**
  * Posts push messages as system notifications; tapping one starts the app through its splash
  * with the message, which the main screen then opens. Sound and vibration follow the user's
- * notification settings, and are left out in the night's quiet hours.
+ * notification settings, and are left out in the night's quiet hours. When messages come in a
+ * burst, only the first one rings and vibrates; order messages are not held back by this.
  */
 public class ZhiyueNotification {
 	private static final long VIBRATE_MS = 300;
+	/**
+	 * After an alert, further messages stay silent for this long.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000;
+
+	/**
+	 * When the phone last rang or vibrated for a message, on the clock of
+	 * {@link SystemClock#elapsedRealtime()}. The start value lets the first message alert.
+	 */
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
 
 	/**
 	 * @param noticeTag
@@ -33,20 +45,23 @@
 	 */
 	public static void notify(Context context, UserSettings userSettings, NoticeType noticeType, int noticeId,
 			String noticeTag, String appName, String content, String jsonStr, boolean isForbiddenNight, PushVO pushVO) {
-		post(context, userSettings, noticeType, noticeId, noticeTag, appName, content, jsonStr, isForbiddenNight);
+		post(context, userSettings, noticeType, noticeId, noticeTag, appName, content, jsonStr, isForbiddenNight,
+				false);
 	}
 
 	/**
-	 * A shop's order message.
+	 * A shop's order message. It alerts even right after another message, so that no order goes
+	 * unheard.
 	 */
 	public static void orderNotify(Context context, UserSettings userSettings, NoticeType noticeType, int noticeId,
 			String noticeTag, String appName, String content, String jsonStr, boolean isForbiddenNight) {
 		post(context, userSettings, noticeType, noticeId, noticeTag, appName + " 订单提醒", content, jsonStr,
-				isForbiddenNight);
+				isForbiddenNight, true);
 	}
 
 	private static void post(Context context, UserSettings userSettings, NoticeType noticeType, int noticeId,
-			String noticeTag, String title, String content, String jsonStr, boolean isForbiddenNight) {
+			String noticeTag, String title, String content, String jsonStr, boolean isForbiddenNight,
+			boolean alwaysAlert) {
 		Intent intent = SplashActivityFactory.buildIntentFromNotice(context, noticeType == null ? null
 				: noticeType.name(), noticeId, jsonStr);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId, intent,
@@ -68,29 +83,52 @@
 			if (userSettings.getBoolNoticeSetting(userId, NotificationSettingActivity.KEY_SHOCK)) {
 				defaults |= Notification.DEFAULT_VIBRATE;
 			}
-			builder.setDefaults(defaults);
+			if (defaults != 0 && startAlert(alwaysAlert)) {
+				builder.setDefaults(defaults);
+			}
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(noticeTag, noticeId, builder.build());
 	}
 
 	/**
+	 * Says whether a message may ring and vibrate now, and if so starts the silence that follows
+	 * it. Synchronized, as messages may come in on several threads.
+	 *
+	 * @param always
+	 *            alert even when the last alert was only just now
+	 */
+	private static synchronized boolean startAlert(boolean always) {
+		long now = SystemClock.elapsedRealtime();
+		if (!always && now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
+	/**
 	 * A message arrived while the app is on screen: only a sound and a vibration, as set for
-	 * in-app messages.
+	 * in-app messages, and neither when the last alert was only just now.
 	 */
 	public static void notifyInApp(Context context, UserSettings userSettings) {
 		String userId = userSettings.getUserId();
 		if (!userSettings.getBoolNoticeSetting(userId, NotificationSettingActivity.KEY_APP_IN)) {
 			return;
 		}
-		if (userSettings.getBoolNoticeSetting(userId, NotificationSettingActivity.KEY_SOUND)) {
+		boolean sound = userSettings.getBoolNoticeSetting(userId, NotificationSettingActivity.KEY_SOUND);
+		boolean shock = userSettings.getBoolNoticeSetting(userId, NotificationSettingActivity.KEY_SHOCK);
+		if ((!sound && !shock) || !startAlert(false)) {
+			return;
+		}
+		if (sound) {
 			Ringtone ringtone = RingtoneManager.getRingtone(context,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			if (ringtone != null) {
 				ringtone.play();
 			}
 		}
-		if (userSettings.getBoolNoticeSetting(userId, NotificationSettingActivity.KEY_SHOCK)) {
+		if (shock) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			if (vibrator != null) {
 				vibrator.vibrate(VIBRATE_MS);
